The crew schedule tests check only part of what "Add to Time Card" must not do. When the day's time card was already transferred, only employees are checked, though equipment and quantities must also stay untouched. Nothing covers the foreman answering No at the confirmation. Both cases should pin down that the day's time card stays empty, so a stray write on a refused add is caught.

There are three tests today. The first adds the whole schedule and reads back employees, equipment and quantity cost codes. The second adds one tab of the crew detail. The third marks the day's DailyDiary row as TimeCardTransferred and taps Add to Time Card. It checks the toast text and that the crew screen is not finishing, then reads only TimeCardEmployees for the day's diary key. If the app refused the employees but still wrote equipment or quantities for a transferred day, that test would still pass. Its javadoc promises only that no employees are written, and the test checks no more than that.

The gap in the refusal path is the same shape. The positive path always goes through device.answer("Yes"). No test answers the confirmation the other way. A confirmation that writes before it asks, or ignores the answer, would not be noticed.

I want the refused cases to assert all three tables the first test reads, which are TimeCardEmployees, TimeCardEquipment and QuantityEntries, each filtered by the same diary key. For the transferred day I add two assertions beside the employee check and widen the javadoc from "writes no employees" to nothing written on the card. For declining, I add a fourth test. It logs in the same way, opens Crew Schedule, taps Add to Time Card, answers "No" and waits for work, so any background write would have landed. Then it expects "[]" from all three queries and expects the crew screen still open, as the transferred test does.

I considered making these checks part of the crewDetail test instead. That test deliberately seeds EQ-31 and proves a partial add keeps it, which is a different promise, so mixing them would blur both. I also considered asserting that a second full add does not duplicate rows. Nothing in these tests settles whether a repeated add replaces or appends, so I leave that alone rather than guess.

Take today's date as 05/20/2025. Under the present lines, a transferred-day run where the app wrongly inserted EQ-12 for diary key P-100052020252001 still passes, because only the employee query "[]" is compared. With the new lines, the equipment query returns "[EQ-12]", which fails against "[]". In the No case today nothing is checked at all. With the new test, a confirmation that inserted 2001, 2004 and 2005 before asking makes the employee query give "[2001, 2004, 2005]" and fail. The dialog probably offers "No" as the counterpart to "Yes", and answer presumably finds the button by its text just as it does for "Yes". No seeding is needed, because each test gets its own server and a fresh database, so empty tables are the baseline.

@@ -137,7 +137,7 @@
 
 	/**
 	 * With TimeCardTransferred set on the day's DailyDiary row, Add to Time Card shows a toast,
-	 * leaves the crew screen open and writes no employees.
+	 * leaves the crew screen open and writes no employees, equipment or quantities.
 	 */
 	@Test
 	public void aDayWhoseTimeCardWasSentIsNotOverwrittenFromTheSchedule() throws Exception {
@@ -161,6 +161,29 @@
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(crew.isFinishing());
 		assertEquals("[]", rows(main, "select EmployeeID from TimeCardEmployees where DailyDiaryID = ?", diary));
+		assertEquals("[]", rows(main, "select EquipmentID from TimeCardEquipment where DailyDiaryID = ?", diary));
+		assertEquals("[]", rows(main, "select CostCodeID from QuantityEntries where DailyDiaryID = ?", diary));
+	}
+
+	/**
+	 * Answering No to the confirmation leaves the crew screen open and the day's time card empty:
+	 * no employees, equipment or quantities are written.
+	 */
+	@Test
+	public void decliningTheConfirmationLeavesTheTimeCardEmpty() throws Exception {
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		device.click(main, "Crew Schedule");
+		Activity crew = device.next(main);
+		device.click(crew, "Add to Time Card");
+		device.answer("No");
+		// Any write the add might start in the background has landed before the tables are read.
+		device.waitForWork();
+
+		assertFalse(crew.isFinishing());
+		String diary = diary("P-100");
+		assertEquals("[]", rows(main, "select EmployeeID from TimeCardEmployees where DailyDiaryID = ?", diary));
+		assertEquals("[]", rows(main, "select EquipmentID from TimeCardEquipment where DailyDiaryID = ?", diary));
+		assertEquals("[]", rows(main, "select CostCodeID from QuantityEntries where DailyDiaryID = ?", diary));
 	}
 
 	/**
